When composing a Pulse thread, only the first text suggests people as an @mention is typed. Each further part of the thread is a bare text field, so usernames there have to be typed from memory. A further part also cannot be taken out again: adding one by mistake leaves the author to empty it or cancel the whole draft.

Every part of a thread should offer the same mention suggestions as the first, shown under the part being written. Each further part should be removable until publishing starts, with the remaining parts keeping their text and order.

The composer treats the text of one draft in two different ways. The draft's own text is held as a `TextFieldValue`, so the caret is known. `Mentions.typing` reads the @-run before that caret, `SuggestMentionsTask` looks people up, and `MentionSuggestions` shows them. The entries of `draft.extra` get an `OutlinedTextField` over a plain `String`, whose only effect is to write the new text back into the draft.

The missing suggestions follow directly from that. The `String` form of the field never tells the composer where the caret is, so there is nothing to pass to `Mentions.typing`. Even with a caret, the lookup code is written against the single local `field`, which belongs to the first text.

Take a draft with the text "Hello" and one further part, "thanks @an", with the caret at its end, position 10. Today the only call is `Mentions.typing("Hello", …)` for the first field, and the "@an" in the further part is never examined. With the change, once that part is focused, the call is `Mentions.typing("thanks @an", 10)`. The people found appear under that part, and a pick writes the completed text into `extra[0]` and leaves `draft.text` alone.

The second gap is removal. "Add to thread" appends an empty string to `extra`, and the loop over the parts only ever replaces the entry at an index. Nothing in it shortens the list, so a part added by accident stays there. I do not know from this code how publishing treats an empty part. That is one more reason to let the author take it out instead of relying on it being skipped.

I could copy the mention block into the loop, but then the caret handling, the lookup and the completion would exist twice and could drift apart. I prefer one private composable, `DraftTextField`, which takes a text, a label and a callback for the new text, and use it for the first text and for every further part. It emits the field and then the suggestions into the surrounding column, which is the order the first text already has.

The suggestions themselves live in a single property, `social.mentionSuggestions`, and that shapes the design. If every field ran its own `LaunchedEffect(typing)`, the fields without an @-run would call `SuggestMentionsTask` with null and probably clear what the field being typed in had just found. The same list would also be drawn under every part. So exactly one field at a time may look people up and show them.

I track that with `active`, an index where 0 is the draft's own text and `i + 1` is the further part at `i`. A field reports itself when it gains focus, and losing focus changes nothing. Remembering the last focused part is safer than following focus exactly, because the list does not vanish if a tap on a suggestion happens to move focus. It starts at 0, so the first text looks up mentions as soon as the composer opens, as it does now.

Moving between parts creates a short window in which the shared list still holds people found for the previous part. I therefore draw `MentionSuggestions` only when the active field really has an @-run. `SuggestMentionsTask` still runs when `typing` is null, so the view model hears that the run has ended exactly as before. While a new lookup is under way, an older list can still show briefly, but that can already happen between two keystrokes today.

Removal makes the caret state more delicate. Parts are plain strings without ids, so their fields are identified by position. If the second of three parts goes, the third part's text moves into the second field, whose remembered value still holds the removed text. A field that trusted only its remembered value would show the wrong part, and the next keystroke would write that wrong text into the draft.

`DraftTextField` solves this by comparing its remembered value with the text it is given. When they match, it uses the remembered value with its caret. When they differ, the draft wins and the caret goes to the end. With `extra` equal to "one", "two", "three", removing index 1 leaves "one", "three". The field at index 1 remembers "two", receives "three", and shows "three" with the caret at 5, while the field at index 2 leaves the composition. Under the present lines the list of three has no way to become a list of two.

This also means that the first field now follows `draft.text` instead of only its own state. On ordinary typing both are written in the same callback, so they agree by the next recomposition, provided `editDraft` updates the draft synchronously. The further parts already depend on that today, since their value comes straight from the draft. I pass every change on, including a move of the caret alone. Skipping a write when the text equals the captured one could lose a quick insertion and deletion that happen before a recomposition.

Focus needs care on removal too. A tap on a button usually leaves a text field focused, and the focused position may now hold a different part, or may disappear. I set `active` to null, clear the focus, and only then shorten the list. The author picks the next field deliberately, and any text the keyboard commits while focus is cleared arrives while the part still exists. As a second safeguard, the write back goes through `mapIndexed`, so a late callback for an index that is gone changes nothing, whereas `it[i] = text` on a shorter list would throw.

The remove button is enabled only while `draft.status` is null, the same condition the add photo button and the tag row use, so the list of parts is not shortened by it once publishing is under way. Its label, "Remove from thread", goes through `tr` like the others and will probably need a translation entry. I key each field by `draft.clientId`, and the further ones by their index as well, so that a new draft still starts with fresh fields. `active` is remembered by the same id and goes back to 0.

A Compose test should focus a further part, type an @-run, and check that suggestions appear once, under that part, and that a pick changes only that entry of `extra`. Another should remove the middle of three parts and check that the other two keep their text and order, then type in the shifted field and check that the right entry changes. It is also worth checking that the first text completes mentions as before, that focusing a part without an @-run shows no people left over from another, and that the remove button is disabled when `status` is set.

@@ -20,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.momentum.account.Mentions
@@ -36,8 +39,8 @@
 
 /**
  * The social terms prompt ([SocialViewModel.askTerms]) and the composer for the open
- * [SocialViewModel.draft]: who it is posted as and who sees it, its text with @mention suggestions (and a Pulse thread's
- * further parts), its photos, the people tagged, what publishing is doing, and Post / Cancel.
+ * [SocialViewModel.draft]: who it is posted as and who sees it, its text and a Pulse thread's further parts (each with
+ * @mention suggestions), its photos, the people tagged, what publishing is doing, and Post / Cancel.
  */
 @Composable
 fun ComposerHost(social: SocialViewModel) {
@@ -55,6 +58,9 @@
     // The photo open in the photo studio or (a Pulse's) in the photo editor, if any.
     var editing by remember { mutableStateOf<Uri?>(null) }
     var looking by remember { mutableStateOf<Uri?>(null) }
+    // The text that gets mention suggestions: 0 the draft's own, 1 and up the thread's further parts, null none.
+    var active by remember(draft.clientId) { mutableStateOf<Int?>(0) }
+    val focus = LocalFocusManager.current
     Column(
         Modifier.fillMaxSize().background(tokens.bg).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -85,22 +91,16 @@
             }
         }
         LaunchedEffect(draft.audience) { LoadCloseFriendsTask(draft, social).run() }
-        // The field keeps the caret, so an @-run is read where it is typed; a new draft starts a new field.
-        var field by remember(draft.clientId) { mutableStateOf(TextFieldValue(draft.text, TextRange(draft.text.length))) }
-        OutlinedTextField(
-            value = field,
-            onValueChange = { value -> field = value; social.editDraft { it.copy(text = value.text) } },
-            label = { Text(tr("What's happening?")) },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // People for the @-run before the caret; a pick writes their @username over it.
-        val typing = Mentions.typing(field.text, field.selection.start)
-        LaunchedEffect(typing) { SuggestMentionsTask(social, typing).run() }
-        MentionSuggestions(social.mentionSuggestions.orEmpty(), social) { person ->
-            val (start, _) = typing ?: return@MentionSuggestions
-            val (text, caret) = Mentions.complete(field.text, start, field.selection.start, person.username ?: return@MentionSuggestions)
-            field = TextFieldValue(text, TextRange(caret))
-            social.editDraft { it.copy(text = text) }
+        // A new draft starts a new field.
+        key(draft.clientId) {
+            DraftTextField(
+                text = draft.text,
+                label = tr("What's happening?"),
+                social = social,
+                active = active == 0,
+                onActive = { active = 0 },
+                onText = { text -> social.editDraft { it.copy(text = text) } },
+            )
         }
         // Photos (a Flow's video): picked from the phone, each photo tapped open in the photo studio to crop, filter or add text.
         val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> uri?.let { social.addMedia(listOf(it)) } }
@@ -118,14 +118,27 @@
         if (draft.kind != "story" && draft.asOrg == null) {
             TagPeopleRow(draft.tags, social, draft.status == null) { tags -> social.editDraft { it.copy(tags = tags) } }
         }
-        // A Pulse thread's further parts, each posted as a reply to the one before.
+        // A Pulse thread's further parts, each posted as a reply to the one before; one can be removed until publishing starts.
         draft.extra.forEachIndexed { i, part ->
-            OutlinedTextField(
-                value = part,
-                onValueChange = { text -> social.editDraft { d -> d.copy(extra = d.extra.toMutableList().also { it[i] = text }) } },
-                label = { Text(tr("Next in the thread")) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            key(draft.clientId, i) {
+                DraftTextField(
+                    text = part,
+                    label = tr("Next in the thread"),
+                    social = social,
+                    active = active == i + 1,
+                    onActive = { active = i + 1 },
+                    onText = { text -> social.editDraft { d -> d.copy(extra = d.extra.mapIndexed { n, old -> if (n == i) text else old }) } },
+                )
+                TextButton(
+                    onClick = {
+                        // The parts after this one move up a field, so no field stays focused on what is now another part.
+                        active = null
+                        focus.clearFocus()
+                        social.editDraft { d -> d.copy(extra = d.extra.filterIndexed { n, _ -> n != i }) }
+                    },
+                    enabled = draft.status == null,
+                ) { Text(tr("Remove from thread")) }
+            }
         }
         if (draft.kind == "pulse" && draft.asOrg == null) {
             TextButton(onClick = { social.editDraft { it.copy(extra = it.extra + "") } }) { Text(tr("Add to thread")) }
@@ -141,3 +154,39 @@
         PhotoEditor(uri, draft.looks[uri] ?: PhotoLook(), done = { social.setLook(uri, it); looking = null }, cancel = { looking = null })
     }
 }
+
+/**
+ * One text of the draft, its own or a thread part's, with people suggested under it while it is [active]: the one last
+ * focused, which [onActive] reports. Only one may be active, as all of them share [SocialViewModel.mentionSuggestions].
+ */
+@Composable
+private fun DraftTextField(
+    text: String,
+    label: String,
+    social: SocialViewModel,
+    active: Boolean,
+    onActive: () -> Unit,
+    onText: (String) -> Unit,
+) {
+    // The field keeps the caret, so an @-run is read where it is typed; a text changed elsewhere (a part moved up) wins over it.
+    var kept by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    val field = if (kept.text == text) kept else TextFieldValue(text, TextRange(text.length))
+    OutlinedTextField(
+        value = field,
+        onValueChange = { value -> kept = value; onText(value.text) },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) onActive() },
+    )
+    if (!active) return
+    // People for the @-run before the caret; a pick writes their @username over it.
+    val typing = Mentions.typing(field.text, field.selection.start)
+    LaunchedEffect(typing) { SuggestMentionsTask(social, typing).run() }
+    // Without an @-run here, any people still listed were found for another part.
+    if (typing == null) return
+    MentionSuggestions(social.mentionSuggestions.orEmpty(), social) { person ->
+        val (start, _) = typing
+        val (completed, caret) = Mentions.complete(field.text, start, field.selection.start, person.username ?: return@MentionSuggestions)
+        kept = TextFieldValue(completed, TextRange(caret))
+        onText(completed)
+    }
+}
